Reading a PanelBorder does more work than a two-variant immutable value should need. Taking the payload out pays for a cast on every call, the match and toString paths test the same tag repeatedly, and comparing two borders that hold the very same BorderValue still goes into the payload's own equals. UI code is likely to do these things each time panels are built or compared, so the waste repeats.

Make reading, matching, printing and comparing a border as cheap as its structure allows. Results, printed text, thrown errors and the public methods must all stay as they are.

PanelBorder stores its payload in a field of type Object, although the only thing that ever comes out of it is a BorderValue. That mismatch is why asValue ends in a cast: ensure(isValue()) has already established the variant, and the cast then asks the runtime to confirm the class once more. The border helper tests isNone, then isValue, then calls asValue, so this is the ordinary way a border is consumed, not a corner case.

The same repetition shows up inside the class. For a value border, matchUnpack evaluates isNone, then isValue, then calls asValue, which runs isValue again through ensure, casts, and throws the result away. toString follows the same route and then builds its text in a StringBuffer, whose methods are synchronized even though the buffer never leaves the method.

The comparison has a different kind of waste. eq returns true early only when both references are the same PanelBorder. Two separate borders around one shared BorderValue pass the tag check, go through two null checks, and then call equals on the payload against itself. Whether that call is cheap depends on BorderValue; it probably has an identity check of its own, but that would have to be checked, and eq can settle the question without the call.

I start with the type of the field. If the field and the constructor parameter are BorderValue, asValue can return the field directly and the compiler guarantees what the cast used to verify. Callers hand createValue the result of BorderValue.create, so the narrower private constructor should accept everything that reaches it today. The ensure call in asValue stays, because asking a none border for its value must keep failing in the same way. The header comment speaks of checking the tag before casting, so it has to change with the code.

For the dispatch I switch once on variant. I considered dropping the tag and letting a null payload mean none, but then the error branches in match and toString would lose the condition they guard, and the documented behaviour for a tag other than 0 or 1 would have nothing behind it. A switch with a default keeps Err.errM in match and SchemaException.err in toString. matchUnpack can simply call match: it returns nothing and discards the payload it reads, so the two accept and reject the same tags.

In eq I compare the payload references first and call equals only if they differ. This also covers two none borders, whose payloads are both null. If the tags match and the references differ, both sides are value borders, and the constructor has refused a null payload for those, so the explicit null checks can go. That makes eq depend on the constructor's ensure, and the comment there should say so. Comparing hash codes first would be another shortcut, but it pays only when both hashes are already available, so I leave it out.

Take a BorderValue b and two borders made from it separately. Today eq finds tags 1 and 1, sees two non-null payloads and calls b.equals(b); afterwards it finds the references identical and returns true without that call. For toString on one of them, the tag is compared with 0, then with 1, then with 1 again inside asValue before the text is assembled; afterwards one switch reaches case 1 and yields the same "value(" followed by b's text and ")". A none border still prints "none".

The saving per call is small, and the JIT may already remove part of it, so I would not promise a figure. Tests should pin behaviour instead: asValue returns the same instance that went in and still throws on none; both match methods return normally for either variant; the two printed forms are unchanged; and eq is true for a shared payload, true for distinct but equal payloads, false for different payloads, and false between none and value in both directions.

@@ -2,7 +2,8 @@
  * Tagged value with two variants: none (tag 0, no payload) and value (tag 1, carrying a
  * BorderValue). Both constructors are private, so the factories are the only way to build one.
  * None is a single shared constant, while each createValue call builds a new instance. Callers
- * test the tag with isNone or isValue before asValue, which checks the tag before casting.
+ * test the tag with isNone or isValue before asValue, which checks the tag and then returns the
+ * payload without a cast.
  */
 package lorvotec.ui.framework.types;
 
@@ -28,16 +29,16 @@
 	
 	
 	private final int variant;
-	private final Object value;
+	private final BorderValue value;
 	
 	private PanelBorder(int tag) {
 		this.variant = tag;
 		this.value = null;
 	}
     
-    private PanelBorder(int tag, Object v) {
-    	// A value variant must carry a payload, so a null payload in eq and hashCode can only mean
-    	// the none case.
+    private PanelBorder(int tag, BorderValue v) {
+    	// A value variant must carry a payload, so a null payload can only mean the none case.
+    	// eq relies on this to call equals on the payload without a null check.
     	SchemaException.ensure(v!=null);
         this.variant = tag;
         this.value = v;
@@ -49,42 +50,46 @@
     
     public BorderValue asValue() { 
     	SchemaException.ensure(isValue());
-    	return (BorderValue)value; 
+    	return value;
     }
     
     /**
      * Throws Err.errM for any tag other than 0 or 1.
      */
     public void match() {
-    	if(isNone() || isValue()) return;
-    	else throw Err.errM(this);
+    	switch(variant) {
+    		case 0:
+    		case 1:
+    			return;
+    		default:
+    			throw Err.errM(this);
+    	}
     }
     
     public void matchUnpack() {
-		if(isNone()) {
-		} else if(isValue()) {
-			asValue();
-		} else throw Err.errM(this);
+		// Nothing is returned, so checking the tag is all there is to do.
+		match();
 	}
     
     
     public String toString() {
-        if(isNone()) {
-    		return "none";
+    	switch(variant) {
+    		case 0:
+    			return "none";
+    		case 1:
+    			return "value(" + value + ")";
+    		default:
+    			throw SchemaException.err();
     	}
-    	 if(isValue()) {
-    		return new java.lang.StringBuffer().append("value(").append(asValue()).append(")").toString();
-    	}
-        else throw SchemaException.err();
     }
     
     public boolean eq(PanelBorder obj) {
         if(obj==null) return false;
         if(this==obj) return true;
-        // Tags must match, then payloads are compared with equals, and two null payloads count as
-        // equal.
+        // Tags must match. A shared payload, or the null of two none borders, is equal by
+        // identity; otherwise both payloads are non-null and equals decides.
         return this.variant == obj.variant 
-        	    && (this.value==null ? obj.value==null : (obj.value!=null && this.value.equals(obj.value)));
+        	    && (this.value==obj.value || this.value.equals(obj.value));
     }
     
     public boolean equals(Object obj) {
